When bind fails, the error can be unhelpful. If the row root is not a FrameLayout, the ClassCastException does not say what it actually was. If the missing view's id has no resource name, a resource lookup error replaces the "missing view" report. Both failures should say plainly what went wrong.

bind has two failure paths that report poorly. The first is the cast of the root. `FrameLayout listRowRoot = (FrameLayout) rootView;` throws the runtime's generic ClassCastException. Neither the layout nor the expected type shows up as the subject of the failure. Several adapters inflate this row, and a layout variant with a different root would probably surface only as a bare cast error from a generated-looking line. The second is the tail after the labeled block. It builds the message through `getResourceName(id)`, and the existing comment admits this throws Resources.NotFoundException when the id has no name. In that case the caller never sees the "Missing required view" NullPointerException. It gets a resource-lookup exception instead, which hides the real cause: a child view missing from the row.

For the root, I check `instanceof FrameLayout` before the cast. On a mismatch I throw a ClassCastException whose message names list_row_lists, the expected FrameLayout and the actual class name. The exception type stays the same, so anything that catches it still works. I also considered checking the root only at the end, next to the constructor call. But the comment promises the check happens before the remaining lookups, and that order should hold. For the tail, I wrap `getResourceName` in a try/catch on Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its prefix text stay as they are. This needs an import of android.content.res.Resources. The label `missingId` and the local String `missingId` are in separate namespaces, so they still coexist. The local is assigned in both the try and the catch, so it is definitely assigned at the throw.

Take an id of 0x7f0a0042 with no resource name. Today bind throws Resources.NotFoundException from the name lookup. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Now take a LinearLayout root. Today the message is whatever the runtime produces for the cast. Afterwards it reads "Root view of list_row_lists must be a FrameLayout but was android.widget.LinearLayout". A named, missing id keeps its current package:type/entry message.

Tests should cover three cases. A wrong root type should give the new message. An unnamed missing id should give the hex fallback. A normal miss should keep the current text. The two comments describing these paths need updating so they match.

@@ -7,6 +7,7 @@
  */
 package com.fennoria.pf_timeline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +170,12 @@
       }
 
       // No lookup for the row root: it is the passed view cast to FrameLayout, so it can never be
-      // missing. A root of another type throws ClassCastException here, before the remaining
-      // lookups run.
+      // missing. A root of another type throws ClassCastException here, naming the actual class,
+      // before the remaining lookups run.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of list_row_lists must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout listRowRoot = (FrameLayout) rootView;
 
       id = R.id.member_count_line_text;
@@ -222,9 +227,14 @@
           nameLineText, statusAreaLeftBottomSpace, statusAreaLeftTopSpace, thumbImage, virtualRow);
     }
     // Runs only after a break, with id still holding the missed lookup's id; getResourceName
-    // returns it in package:type/entry form and throws Resources.NotFoundException if the id has
-    // no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // returns it in package:type/entry form. If the id has no resource name, the message falls
+    // back to the id in hex, so the missing-view exception is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
